Most of the list screen checks here serve an answer with a single row and look only at the first row. A screen that dropped, repeated or reordered everything after that row would still pass, and so would one that kept rows from whatever it was opened for before. The checks should hold each served list screen to its whole list, in the server's order. They should also cover a long saved list, and opening post insights, user insights, clip remixes, shopping destinations and product details for a second thing. No existing check may get weaker.

The serve shorthand builds an answer whose items array always holds exactly one object, with id r1. Every list test that uses it then compares textAt(0) with that one title. That proves the screen is not empty, which is what the class sets out to prove, but it says almost nothing about the list as a list. None of these tests can tell a screen that binds the whole answer from one that binds only its first item.

User insights make a concrete example. Today the test serves "Insights" with "Followers 40", so the answer is one item, and the assertion reads row 0 and finds "Followers 40". Suppose the screen stopped after the first item, or bound that item twice. Row 0 would still read "Followers 40" and the test would pass in both cases, because nothing asks how many rows there are.

With three rows served, "Followers 40", "Visits 9" and "Accounts 12", the items carry the ids r1, r2 and r3. A screen that stops after the first item yields the list [Followers 40], which does not equal the three expected titles, so the test fails. One that binds the first item twice fails on the extra entry. Only the full list in the served order passes.

The cause is therefore in two places, the shorthand and the assertions, and fixing one without the other achieves little. More served rows would go unread if the tests still looked only at row 0, and a stricter comparison over a one-row answer could catch a duplicate but never a dropped or reordered row. I want both to change together.

For the shorthand I keep the name and the leading parameters and let it take further row titles after the first. A required first row matters here. The two-argument serve that takes raw JSON is used by the shorthand itself, and if the rows were wholly optional, a call with only a path and a title would silently resolve to the raw form and serve the title as the body. With the first row mandatory, that mistake cannot pass for a list with no rows. For a single row the text produced is the same as now, character for character.

For the comparison I collect every row's text into a list and compare it with the expected titles in one assertion. The alternative is to assert the item count and then each index in turn, but that reports a bare number when the count is off, while comparing lists shows exactly which titles are missing, extra or out of place. The title check is joined to it in a second small helper, because nearly every test wants both. The clips viewer and the reel viewer do not check a title today, so they use the row comparison alone and I leave their titles out of it.

I considered making the wait itself look for the expected number of rows. I prefer not to: a screen that drops a row would then run into the wait instead of failing on a readable comparison. The header says loaded waits until the rows fill, and I expect the screens to bind an answer in one go, so comparing right after that wait is probably sound. If some screen binds its items in stages, the comparison could run too early, and that is the first thing to check should one of these tests turn out unsteady.

The served titles need some care. If they happened to be in alphabetical order, a screen that sorted its rows would slip through. So I pick titles that run in neither alphabetical direction, such as "Reach 120", "Saves 7", "Likes 34". For the saved posts I also repeat "Lemon tart" as the third row. Those two posts have the ids r1 and r3, so they are different posts that share a title, and a screen that treated equal titles as the same post would show two rows instead of three.

The clips viewer test is named for paging through the source's clips, yet it serves one clip and expects state.items to have size 1. With three clips the expected size becomes 3 and the rows must be the same three titles. That keeps the state check exact and gives the name some truth. In the reel viewer, findMedia is only asked for r1, so I also ask it for r2 and r3. A lookup that always handed back the first item would pass today and fail then.

The second gap is about which thing a screen was opened for. Each served list test opens its screen once, so rows left over from an earlier opening could never show up. The five list screens whose served path carries an id are the natural ones to cover: post insights, user insights, clip remixes, shopping destinations and product details. Each is opened for one id with three rows and then for another with a single row. The shorter second list is deliberate, since a leftover row would make it longer than expected.

Take products as the example. The first product, p1, answers "Blue mug" with "12.00", "In stock" and "Dishwasher safe", and the second, p2, answers "Red bowl" with "9.50". If the second screen reused the rows of the first and replaced only the top one, row 0 would read "9.50" and a first-row check would be satisfied. The list would be [9.50, In stock, Dishwasher safe], though, which is not [9.50]. For the insights and destination screens I serve the same title both times, because the rows are what distinguishes the two answers and I do not want to claim more about titles than these tests already do.

These second openings rely on shownScreen giving the newest screen after another launch from the same host. I believe it does, since the camera test already opens its screen twice on one host and reads each with shownScreen, but it is an assumption about the base class. For post insights I also check mediaId on the second fragment, so a screen that showed the right rows while keeping the wrong id would still be caught. For remixes the opener's title changes from "Remixes of c3" to "Remixes of c4", which pins that the title follows the launch and not the served "Remixes".

One more case belongs here: a list longer than a handful of rows. Thirty saved posts, numbered from 1, guard against a screen that keeps only what fits or only a first batch. The numbers help with ordering too, because "Saved post 10" sorts before "Saved post 2" as text, so sorting by title would not match. This presumes that textAt reads any row of the adapter and not just rows that are laid out. That is likely, given that the tests already call it without laying anything out.

Nothing existing is given up along the way. Every title checked today stays checked, every first row stays the first expected row, and the id and state checks remain or get stricter. The comments have to follow: the header speaks of the first row only, the shorthand describes a one-row answer, the clips viewer comment speaks of the one served clip, and the product comment speaks of a single price row. Each of those would be false afterwards, so I reword them together with the tests.

@@ -2,10 +2,11 @@
  * Checks that modal screens open with content instead of empty when reached through their
  * launchers, menus or click listeners on the host. Most tests first register a canned JSON answer
  * with serve for the path the screen requests. They then start the screen and wait in loaded until
- * its rows fill, and compare its title and first row with that answer. The opener fragment, added
- * before every test, gives the launchers that need a calling fragment one attached to the host. A
- * few tests instead read a screen's own views, a started intent, or the activity's result and
- * finishing state.
+ * its rows fill, and compare its title and every row, in order, with that answer. Some then open
+ * the same screen for something else and expect only the new answer's rows. The opener fragment,
+ * added before every test, gives the launchers that need a calling fragment one attached to the
+ * host. A few tests instead read a screen's own views, a started intent, or the activity's result
+ * and finishing state.
  */
 package com.dalnera.modal;
 
@@ -63,7 +64,10 @@
 import com.facebook.redex.MultiClickListener;
 import com.instathunder.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,62 +103,127 @@
     }
 
     /**
-     * Shorthand for a list answer with one row: serve(p, "Insights", "Followers 40") sends
-     * {"title": "Insights", "items": [{"id": "r1", "title": "Followers 40"}]}. The strings are
-     * spliced in without escaping, so callers pass text with no quotes or backslashes.
+     * Shorthand for a list answer with one or more rows: serve(p, "Insights", "Followers 40",
+     * "Visits 9") sends {"title": "Insights", "items": [{"id": "r1", "title": "Followers 40"},
+     * {"id": "r2", "title": "Visits 9"}]}. Row ids count up from r1 in the order given. The first
+     * row is a parameter of its own so that a call without rows cannot be mistaken for the overload
+     * that takes raw JSON. The strings are spliced in without escaping, so callers pass text with
+     * no quotes or backslashes.
      */
-    private void serve(String path, String title, String rowTitle) {
-        serve(path, "{\"title\": \"" + title + "\", \"items\": [{\"id\": \"r1\", \"title\": \"" + rowTitle + "\"}]}");
+    private void serve(String path, String title, String firstRow, String... moreRows) {
+        StringBuilder items = new StringBuilder("{\"id\": \"r1\", \"title\": \"" + firstRow + "\"}");
+        for (int i = 0; i < moreRows.length; i++) {
+            items.append(", {\"id\": \"r").append(i + 2).append("\", \"title\": \"").append(moreRows[i]).append("\"}");
+        }
+        serve(path, "{\"title\": \"" + title + "\", \"items\": [" + items + "]}");
+    }
+
+    /**
+     * Asserts that the screen lists exactly these rows, in this order. All rows are compared at
+     * once, so a failure names every title that is missing, extra or out of place.
+     */
+    private void assertRows(TitledRowsView view, String... rowTitles) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < view.rows.getItemCount(); i++) {
+            actual.add(view.rows.textAt(i).toString());
+        }
+        assertEquals(Arrays.asList(rowTitles), actual);
+    }
+
+    /**
+     * Asserts the screen's title and, through assertRows, its whole list. The view must already be
+     * filled, so callers pass what loaded returned.
+     */
+    private void assertScreen(TitledRowsView view, String title, String... rowTitles) {
+        assertEquals(title, view.title.getText().toString());
+        assertRows(view, rowTitles);
     }
 
     @Test
     public void postInsightsShowThePostsInsightsFromTheServer() throws Exception {
-        serve("/insights/media/m9/", "Post insights", "Reach 120");
+        serve("/insights/media/m9/", "Post insights", "Reach 120", "Saves 7", "Likes 34");
         // The object that navigateToInsights returns is started on the host; the test then expects
         // the shown fragment to keep the media id it was given.
         InsightsNavigator.instance.navigateToInsights(host, session, "m9", "feed").start(host);
         PostInsightsFragment insights = (PostInsightsFragment) shownScreen(host);
-        TitledRowsView view = loaded(insights);
-        assertEquals("Post insights", view.title.getText().toString());
-        assertEquals("Reach 120", view.rows.textAt(0).toString());
+        assertScreen(loaded(insights), "Post insights", "Reach 120", "Saves 7", "Likes 34");
         assertEquals("m9", insights.mediaId);
     }
 
     @Test
+    public void postInsightsOpenedForASecondPostShowOnlyThatPostsInsights() throws Exception {
+        // The first post has more rows than the second, so a row left over from it would make the
+        // second list too long.
+        serve("/insights/media/m9/", "Post insights", "Reach 120", "Saves 7", "Likes 34");
+        serve("/insights/media/m10/", "Post insights", "Reach 8");
+        InsightsNavigator.instance.navigateToInsights(host, session, "m9", "feed").start(host);
+        assertScreen(loaded(shownScreen(host)), "Post insights", "Reach 120", "Saves 7", "Likes 34");
+
+        InsightsNavigator.instance.navigateToInsights(host, session, "m10", "feed").start(host);
+        PostInsightsFragment second = (PostInsightsFragment) shownScreen(host);
+        assertScreen(loaded(second), "Post insights", "Reach 8");
+        assertEquals("m10", second.mediaId);
+    }
+
+    @Test
     public void insightsShowTheUsersInsightsFromTheServer() throws Exception {
-        serve("/insights/users/u5/", "Insights", "Followers 40");
+        serve("/insights/users/u5/", "Insights", "Followers 40", "Visits 9", "Accounts 12");
         ListItem user = new ListItem();
         user.userId = "u5";
         InsightsLauncher.open(host, opener, session, user, "onboarding_checklist_item");
-        TitledRowsView view = loaded(shownScreen(host));
-        assertEquals("Insights", view.title.getText().toString());
-        assertEquals("Followers 40", view.rows.textAt(0).toString());
+        assertScreen(loaded(shownScreen(host)), "Insights", "Followers 40", "Visits 9", "Accounts 12");
+    }
+
+    @Test
+    public void insightsOpenedForASecondUserShowOnlyThatUsersInsights() throws Exception {
+        serve("/insights/users/u5/", "Insights", "Followers 40", "Visits 9", "Accounts 12");
+        serve("/insights/users/u6/", "Insights", "Followers 2");
+        ListItem first = new ListItem();
+        first.userId = "u5";
+        InsightsLauncher.open(host, opener, session, first, "onboarding_checklist_item");
+        assertScreen(loaded(shownScreen(host)), "Insights", "Followers 40", "Visits 9", "Accounts 12");
+
+        // Same opener and entry point as before; only the user differs.
+        ListItem second = new ListItem();
+        second.userId = "u6";
+        InsightsLauncher.open(host, opener, session, second, "onboarding_checklist_item");
+        assertScreen(loaded(shownScreen(host)), "Insights", "Followers 2");
     }
 
     @Test
     public void clipsRemixShowsTheOpenersTitleOverTheClipsRemixes() throws Exception {
-        serve("/clips/c3/remixes/", "Remixes", "Duet by ana");
+        serve("/clips/c3/remixes/", "Remixes", "Duet by ana", "Split by ana", "Cutaway by ana");
         // The test expects the title passed here on screen, not the "Remixes" title in the served
         // answer.
         AudioPageNavigator.navigateToRemix(media("c3"), opener, session, "Remixes of c3", null, 0);
         ClipsRemixFragment remix = (ClipsRemixFragment) shownScreen(host);
-        TitledRowsView view = loaded(remix);
-        assertEquals("Remixes of c3", view.title.getText().toString());
-        assertEquals("Duet by ana", view.rows.textAt(0).toString());
+        assertScreen(loaded(remix), "Remixes of c3", "Duet by ana", "Split by ana", "Cutaway by ana");
+    }
+
+    @Test
+    public void clipsRemixOpenedForASecondClipShowsOnlyThatClipsRemixes() throws Exception {
+        serve("/clips/c3/remixes/", "Remixes", "Duet by ana", "Split by ana", "Cutaway by ana");
+        serve("/clips/c4/remixes/", "Remixes", "Echo by ana");
+        AudioPageNavigator.navigateToRemix(media("c3"), opener, session, "Remixes of c3", null, 0);
+        assertScreen(loaded(shownScreen(host)), "Remixes of c3", "Duet by ana", "Split by ana", "Cutaway by ana");
+
+        // Both the opener's title and the rows must follow the second clip.
+        AudioPageNavigator.navigateToRemix(media("c4"), opener, session, "Remixes of c4", null, 0);
+        ClipsRemixFragment second = (ClipsRemixFragment) shownScreen(host);
+        assertScreen(loaded(second), "Remixes of c4", "Echo by ana");
     }
 
     @Test
     public void clipsViewerPagesThroughTheSourcesClips() throws Exception {
-        serve("/clips/items/", "Clips", "Beach run");
+        serve("/clips/items/", "Clips", "Beach run", "Night market", "Apple pie");
         // For this source the viewer reads /clips/items/; the check on state.items expects exactly
-        // the one served clip in its state.
+        // the three served clips in its state, as many as it lists.
         ClipsViewerParams params = new ClipsViewerParams(ClipsViewerSource.CLIPS_TRENDS);
         params.mediaId = "c1";
         ClipsLauncher.launch(host, params, session);
         ClipsViewerFragment viewer = (ClipsViewerFragment) shownScreen(host);
-        TitledRowsView view = loaded(viewer);
-        assertEquals("Beach run", view.rows.textAt(0).toString());
-        assertEquals(1, viewer.state.items.size());
+        assertRows(loaded(viewer), "Beach run", "Night market", "Apple pie");
+        assertEquals(3, viewer.state.items.size());
     }
 
     @Test
@@ -190,17 +259,19 @@
 
     @Test
     public void reelViewerShowsTheReelsMediaFromTheServer() throws Exception {
-        serve("/feed/reels_media/", "Stories", "Morning coffee");
+        serve("/feed/reels_media/", "Stories", "Morning coffee", "Train ride", "City lights");
         Reel reel = new Reel();
         reel.id = "reel1";
         // The same reel is passed both as the one to open and as the only entry of the list; the
         // first NotificationType constant is used whatever it is.
         ReelViewerLauncher.launch(host, reel, NotificationType.values()[0], session, null, "v1", Collections.singletonList(reel), 0, 0, false, false);
         ReelViewerFragment viewer = (ReelViewerFragment) shownScreen(host);
-        TitledRowsView view = loaded(viewer);
-        assertEquals("Morning coffee", view.rows.textAt(0).toString());
-        // findMedia looks up the loaded item by the served row id r1, not by the reel id.
+        assertRows(loaded(viewer), "Morning coffee", "Train ride", "City lights");
+        // findMedia looks up the loaded items by their served row ids, not by the reel id, and must
+        // tell them apart.
         assertEquals("r1", viewer.findMedia("r1").id);
+        assertEquals("r2", viewer.findMedia("r2").id);
+        assertEquals("r3", viewer.findMedia("r3").id);
     }
 
     @Test
@@ -235,47 +306,81 @@
 
     @Test
     public void savedShowsTheSavedPostsFromTheServer() throws Exception {
-        serve("/feed/saved/", "Saved", "Lemon tart");
+        // The first and last posts share a title but not an id, so both must be listed.
+        serve("/feed/saved/", "Saved", "Lemon tart", "Harbor at dusk", "Lemon tart");
         // Launching from app settings must land on the saved posts screen, which is fed by
         // /feed/saved/.
         AppSettings.instance.launch(host, session);
-        TitledRowsView view = loaded(shownScreen(host));
-        assertEquals("Saved", view.title.getText().toString());
-        assertEquals("Lemon tart", view.rows.textAt(0).toString());
+        assertScreen(loaded(shownScreen(host)), "Saved", "Lemon tart", "Harbor at dusk", "Lemon tart");
+    }
+
+    @Test
+    public void savedKeepsEveryPostOfALongListInTheServersOrder() throws Exception {
+        // Numbered titles: as text "Saved post 10" sorts before "Saved post 2", so a list sorted by
+        // title would not match either.
+        String[] posts = new String[30];
+        for (int i = 0; i < posts.length; i++) {
+            posts[i] = "Saved post " + (i + 1);
+        }
+        serve("/feed/saved/", "Saved", posts[0], Arrays.copyOfRange(posts, 1, posts.length));
+        AppSettings.instance.launch(host, session);
+        assertScreen(loaded(shownScreen(host)), "Saved", posts);
     }
 
     @Test
     public void shoppingDestinationShowsTheDestinationFromTheServer() throws Exception {
-        serve("/commerce/destination/shop_home/", "Shop", "Linen shirt");
+        serve("/commerce/destination/shop_home/", "Shop", "Linen shirt", "Wool scarf", "Canvas bag");
         // The last launch argument matches the destination id in the served path.
         ProductCollectionLauncher.INSTANCE.launch(host, session, "explore", "explore_tab", "shop_home").start(host);
-        TitledRowsView view = loaded(shownScreen(host));
-        assertEquals("Shop", view.title.getText().toString());
-        assertEquals("Linen shirt", view.rows.textAt(0).toString());
+        assertScreen(loaded(shownScreen(host)), "Shop", "Linen shirt", "Wool scarf", "Canvas bag");
+    }
+
+    @Test
+    public void shoppingDestinationOpenedForASecondDestinationShowsOnlyItsProducts() throws Exception {
+        serve("/commerce/destination/shop_home/", "Shop", "Linen shirt", "Wool scarf", "Canvas bag");
+        serve("/commerce/destination/shop_sale/", "Shop", "Straw hat");
+        ProductCollectionLauncher.INSTANCE.launch(host, session, "explore", "explore_tab", "shop_home").start(host);
+        assertScreen(loaded(shownScreen(host)), "Shop", "Linen shirt", "Wool scarf", "Canvas bag");
+
+        // Only the destination id changes between the two launches.
+        ProductCollectionLauncher.INSTANCE.launch(host, session, "explore", "explore_tab", "shop_sale").start(host);
+        assertScreen(loaded(shownScreen(host)), "Shop", "Straw hat");
     }
 
     @Test
     public void checkoutShowsTheOrderFromTheServer() throws Exception {
-        serve("/commerce/checkout/", "Checkout", "Blue mug x1");
+        serve("/commerce/checkout/", "Checkout", "Blue mug x1", "Shipping 4.00", "Amount due 16.00");
         CheckoutLaunchParams params = new CheckoutLaunchParams();
         params.merchantId = "shop1";
         params.productId = "p1";
         CheckoutNavigator.instance.launchCheckout(host, params, session, "shopping_cart");
-        TitledRowsView view = loaded(shownScreen(host));
-        assertEquals("Checkout", view.title.getText().toString());
-        assertEquals("Blue mug x1", view.rows.textAt(0).toString());
+        assertScreen(loaded(shownScreen(host)), "Checkout", "Blue mug x1", "Shipping 4.00", "Amount due 16.00");
     }
 
     @Test
     public void productDetailsShowTheProductFromTheServer() throws Exception {
-        // Here the served title is the product name and the single row is its price text.
-        serve("/commerce/products/p1/", "Blue mug", "12.00");
+        // Here the served title is the product name and the first row is its price text.
+        serve("/commerce/products/p1/", "Blue mug", "12.00", "In stock", "Dishwasher safe");
         Product mug = new Product();
         mug.productId = "p1";
         new ProductDetailsLauncher(host, mug, session).open();
-        TitledRowsView view = loaded(shownScreen(host));
-        assertEquals("Blue mug", view.title.getText().toString());
-        assertEquals("12.00", view.rows.textAt(0).toString());
+        assertScreen(loaded(shownScreen(host)), "Blue mug", "12.00", "In stock", "Dishwasher safe");
+    }
+
+    @Test
+    public void productDetailsOpenedForASecondProductShowOnlyThatProduct() throws Exception {
+        serve("/commerce/products/p1/", "Blue mug", "12.00", "In stock", "Dishwasher safe");
+        serve("/commerce/products/p2/", "Red bowl", "9.50");
+        Product mug = new Product();
+        mug.productId = "p1";
+        new ProductDetailsLauncher(host, mug, session).open();
+        assertScreen(loaded(shownScreen(host)), "Blue mug", "12.00", "In stock", "Dishwasher safe");
+
+        // The bowl has a price and nothing else, so the mug's other rows must not stay below it.
+        Product bowl = new Product();
+        bowl.productId = "p2";
+        new ProductDetailsLauncher(host, bowl, session).open();
+        assertScreen(loaded(shownScreen(host)), "Red bowl", "9.50");
     }
 
     @Test
